The splash screen tests cover an offline start and a tap on gdhfgj once the network is back, but not a tap while the network is still down. A tap then should start nothing, keep the error view shown and leave the splash open. A tap that wrongly went ahead, or that left the screen stuck so a later tap could never get through, would go unnoticed today.

The retry test also assumes the test environment starts with an active network. If it does not, the restore step puts back nothing and the test no longer checks what it claims to. Both gaps should be covered.

The offline test saves the active NetworkInfo and calls cutNetwork. It starts the splash through the launcher intent and checks that ashfgj is GONE, fhjklllll is VISIBLE and nextScreen returns null. It then puts the saved network back, taps gdhfgj and expects MainActivit to be reached. That is the happy path for the retry button. The only tap it makes is the one after the network has already been restored.

The gap is a tap while the network is still down. The file's header says the splash starts nothing until gdhfgj is tapped with the network back. That implies a tap without the network is a no-op, but no test shows it. If the click handler started MainActivit without checking, the existing test would still pass, because it restores the network before the tap. If the handler checked and then hid the error view, or finished the splash, on a failed check, that would also slip through. A third kind of fault is a handler that disables itself or sets a flag after the first failed tap, so later taps never go on even once the network returns. None of these are caught today.

I want a test that cuts the network, starts the splash, and taps gdhfgj twice while still offline. After each tap it should run idle(100), so that any work the handler posts has the same 100 ms window the start gets. Then it checks that nextScreen is null, that ashfgj is still GONE, that fhjklllll is still VISIBLE, and that the splash is not finishing. Two taps instead of one catch a handler that behaves on the first failure but changes state for the next. After the loop the test restores the saved network and taps once more, expecting MainActivit. That proves the failed taps did not break the path a user takes once the network comes back. I leave out idle after this last tap, as the existing test does, so both tests expect the same thing of the handler.

The second weakness is in what the existing test rests on. It saves connectivity.getActiveNetworkInfo() and later passes that value to setActiveNetworkInfo. If the environment had no active network to begin with, the saved value would be null. The "restore" would then set no network, and the final assertEquals would fail for a reason that has nothing to do with the splash. Worse, the launcher-start test would be running without a network too. An assertNotNull right after the save makes that assumption explicit and fails at the point where it is wrong. The new test needs the same guard, since it restores the same way.

I also add assertFalse(splash.isFinishing()) in the existing test right after the offline start. The header says the splash finishes after a network start. Offline it shows an error and waits for gdhfgj, which only makes sense if the activity stays open. This sharpens that test without loosening anything else in it.

I considered folding the offline taps into the existing test before its restore step, but that would blur what each test pins down. A failure in the still-offline part would hide whether the plain retry works. A separate test keeps the two cases apart and keeps the existing test's purpose unchanged.

nextScreen comes from Host and probably returns the class name of the next activity the splash started, or null, consuming it as it goes. Calling it after each offline tap and getting null means nothing was queued. So the final call after the restore sees only what that last tap started. Take a handler that starts MainActivit on every tap without checking. Today both tests pass. With the new test, the first offline tap yields "com.welmenia.games.MainActivit" from nextScreen instead of null, and the test fails there. Take instead a correct handler that re-checks the network on each tap. Both offline taps give null, the views stay as they were, and the tap after the restore gives MainActivit's name.

The header comment gets a sentence noting that a tap while still offline leaves the error shown. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses. Nothing else in the file changes.

@@ -2,6 +2,8 @@
  * Checks the splash screen MainActivi as the launcher starts it. With a network, it starts
  * MainActivit and is finishing after 100 ms of clock time. Without one, it hides one view and
  * shows another, and it starts nothing until the gdhfgj button is tapped with the network back.
+ * A tap while the network is still down leaves the error shown and the splash open, and does not
+ * stop a later tap from going on once the network returns.
  */
 package com.welmenia.games;
 
@@ -9,6 +11,8 @@
 import static com.welmenia.games.Host.idle;
 import static com.welmenia.games.Host.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +62,44 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved before the cut so it can be put back for the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network to start from, the restore below would put back nothing.
+        assertNotNull(network);
         cutNetwork();
         MainActivi splash = startFromLauncher();
 
         assertEquals(View.GONE, splash.findViewById(R.id.ashfgj).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fhjklllll).getVisibility());
         assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry tap must check the network again, because the check made at start saw none.
         splash.findViewById(R.id.gdhfgj).performClick();
         assertEquals(MainActivit.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void playWhileStillOfflineKeepsErrorAndStartsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        cutNetwork();
+        MainActivi splash = startFromLauncher();
+
+        // Two taps with the network still down: each must check again, find none and start
+        // nothing, and the first failure must not change how the second one behaves.
+        for (int tap = 0; tap < 2; tap++) {
+            splash.findViewById(R.id.gdhfgj).performClick();
+            idle(100);
+            assertNull(nextScreen(splash));
+            assertEquals(View.GONE, splash.findViewById(R.id.ashfgj).getVisibility());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.fhjklllll).getVisibility());
+            assertFalse(splash.isFinishing());
+        }
+
+        // The failed taps must not stop a later one from going on once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.gdhfgj).performClick();
+        assertEquals(MainActivit.class.getName(), nextScreen(splash));
+    }
 }
